When a search matches nothing, the search screen just shows a blank list. The input box has already been cleared, so users cannot tell whether the search ran or what it looked for, and must retype everything to fix a typo. The screen should say that nothing was found, name the words searched for, and return them for correction without overwriting anything typed since.

The response handler treats every parsed answer alike. It dismisses the loading dialog, fills searchBean, builds a SearchAdapter from its data and puts that on lvSearchList. With no rows the result is an empty list and nothing else. Because the input box is cleared when a typed search starts, the words behind that empty list are gone from the screen too. The need is therefore twofold: say that the search came back empty, and make the next attempt cheap.

The natural place to decide is right after setAdapter, where the outcome of this particular request is known. I ask adapter.getCount() rather than the bean's data, since the count is exactly what the list will display. I could stop clearing the box at all, but that would alter every successful search as well, and only the empty outcome needs the words back. A toast suits the message because it needs no new view in the layout, whereas a permanent empty view would.

The message has to quote the query of the request that is answering, not whatever the box holds at that moment. Each getListData call is independent and any response may replace the list, so the callback should use its own name argument. I make that parameter final so the anonymous callback can capture it whatever Java level the build uses. The screen is also opened from HomeFragment, so a first search that finds nothing gets the same treatment, and its words land in the box even though they were typed elsewhere, if at all.

Take "论语" answered with zero rows. Today the user gets a blank list and an empty box. With the change the list is still blank, but a toast reads 没有找到与“论语”相关的内容 and the box holds 论语 with the cursor at the end. If the user has already typed "孟子" by the time the answer arrives, the toast still names 论语 and the box keeps 孟子. If the same query returns three rows, the count is 3, no toast appears and the box is left alone.

A missing "text" extra gives a null name, and a query can be blank. Quoting either would read badly and there is nothing useful to return, so those cases get the plain 没有找到相关内容 and leave the box untouched. For the cursor I use the length the box reports after setText instead of the query's length, because an input filter could shorten the text and an index past the end would throw. Tests should pin down the empty answer with an empty box, the empty answer with newer text in the box, a null query, and a non-empty answer that shows no message. The header comment also needs a sentence on this, since it describes the clearing of the box.

@@ -1,7 +1,8 @@
 /*
  * Search screen that runs a query when it opens, using the "text" extra of the launching intent.
  * It queries again whenever the keyboard search action fires or tv_search is tapped, and then
- * clears the input box. getListData shows a loading dialog and sends a GET with the session cookie
+ * clears the input box. A search without matches shows a short message and puts its query back in a
+ * box that is still empty. getListData shows a loading dialog and sends a GET with the session cookie
  * for page 1 of up to 100 items matching np_name. It parses the JSON into searchBean and installs
  * a fresh SearchAdapter and row listener on the list. A tapped row opens NewVideoPlayActivity for
  * type 1 or NewMediaPlayActivity for type 2. The title back icon closes the screen and the setting
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,10 +127,30 @@
     }
 
     /**
+     * Tells the user that the search for name found nothing and hands the query back for
+     * correction.
+     */
+    private void showNoMatch(String name){
+        // A launch without a "text" extra searches for null, and a blank query has nothing worth
+        // quoting or giving back either.
+        if (name == null || name.trim().isEmpty()){
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "没有找到与“" + name + "”相关的内容", Toast.LENGTH_SHORT).show();
+        // Text typed while the request was running is newer than this query, so it stays.
+        if (etSearch.length() == 0){
+            etSearch.setText(name);
+            // Measured on the box, since an input filter may have shortened the text.
+            etSearch.setSelection(etSearch.length());
+        }
+    }
+
+    /**
      * Each call starts an independent request, and whichever response arrives replaces the list's
      * adapter and row listener.
      */
-    private void getListData(String name){
+    private void getListData(final String name){
         // The dialog is dismissed in onResponse. On timeout MyCallBack dismisses it before the
         // screen is finished, and onError is left entirely to MyCallBack.
         LoadingCustom.showprogress(this, "正在加载", false);
@@ -154,6 +176,11 @@
                         // carried over.
                         SearchAdapter adapter = new SearchAdapter(searchBean.getData(), SearchActivity.this);
                         lvSearchList.setAdapter(adapter);
+                        // name belongs to this request, so the message fits the list just shown
+                        // even if another search has been started since.
+                        if (adapter.getCount() == 0){
+                            showNoMatch(name);
+                        }
                         lvSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
